The swipe hint can only point one way: it always slides from the right side of the parent towards the left. A screen whose gesture is a swipe to the right, or a vertical one such as pulling up or down, has no usable hint, because a leftward pointer would teach the wrong gesture. Let the caller of show choose whether the hint travels left, right, up or down. Vertical hints should be centred horizontally and sweep along the parent's height. Callers that state no choice must keep exactly the leftward hint they get today.

Today show takes only the parent, and the direction is fixed in the pre-draw block. startX is 80% of the parent width and endX is 20% of it, so the pointer always moves to the left. The vertical position is a constant centre, computed once from the parent height and the pointer height. Nothing a caller passes can influence any of this.

The same assumption reaches the animator. buildAnimator receives startX and endX, and the move set animates the property named "translationX". Swapping the two numbers would therefore be enough for a rightward hint, but not for a vertical one, which also needs a different property, a different parent dimension and a different centred axis.

Those are the only facts that depend on direction: which axis the pointer travels along, and where on that axis it starts and ends. I put them in a nested enum, Direction, with the values LEFT, RIGHT, UP and DOWN. Each value carries isVertical, startFraction and endFraction. LEFT holds 0.8 and 0.2, the two fractions that the block uses now, and UP holds the same pair on the other axis. RIGHT and DOWN hold them in reverse.

I considered a single boolean that reverses the horizontal sweep. It would be smaller, but it would leave vertical gestures without a hint, and a bare true or false at the call site says little about which way the pointer goes. I also considered letting callers pass raw start and end coordinates. That does not work well here, because the sizes are only read inside the pre-draw listener, so a caller would probably have no reliable numbers at the time it calls show.

The choice belongs on show and not on the constructor. The home fragment creates the guide with SwipeGuide() and keeps the instance in a field, so the constructor has to stay free of required arguments, and one instance may well be shown more than once. A parameter on show lets each run pick its own direction. Its default is LEFT, so a call that passes only the parent still compiles and means what it means now.

In the pre-draw block I branch on isVertical. The horizontal branch keeps the present arithmetic: centerY is still the integer half of the height difference, and the start and end are still the width multiplied by 0.8f and 0.2f for LEFT. The vertical branch is its counterpart. It centres on the width difference, takes start and end from the height, and writes the start value to translationY. The alpha of 0 is set after either branch, so every direction begins hidden.

Take a parent 1000 px wide and 1600 px high with a pointer 180 px on each side. The present lines give a translationY of 710 and a translationX that runs from 800 to 200. With the new lines, LEFT gives exactly those values. RIGHT keeps the 710 and runs translationX from 200 to 800.

For the same parent, UP gives a translationX of 410, which is 1000 minus 180, halved. Its translationY runs from 1280 to 320, and DOWN runs from 320 to 1280. Under the present lines there is no call that produces either of these sweeps.

In buildAnimator the parameters become direction, start and end, since names ending in X would be wrong for half of the directions. The move set picks "translationY" or "translationX" once and animates only that property. I prefer this to animating both properties with one of them constant, because the centred axis is already set before the animator is built and does not need to be written again on every frame. The alpha fade beside it and the 600 ms duration apply to all directions alike.

The fractions place the pointer's leading coordinate, its left or top edge, and not its centre. RIGHT is therefore the leftward path played backwards and not its mirror image: a 180 px pointer in a 1000 px parent stops with its right edge at 980, while on the other side it starts at 200. I accept that, because it keeps both directions on the same track. The same rule means that a pointer larger than 20% of the parent along the axis of travel extends past the edge at the 80% position. This already holds for the width today, and it becomes more likely with vertical hints in a low parent. Clamping would either alter the leftward result or make the directions inconsistent, so I leave it out.

LEFT and RIGHT are physical directions, because a larger translationX moves a view to the right whatever the layout direction is. A screen that mirrors its gesture for right-to-left languages has to choose the value itself, and I say so in the comment on the enum. How SwipeGuidePointer draws itself still has to be checked: if its artwork leans to one side, it may look slightly odd when it moves the other way, but the motion will be correct.

The direction is captured by the pre-draw listener and then by the animator, so it stays fixed for the whole run. A caller that wants another direction has to call reset and then show again, and the comment on show states that. The description at the top of the file says that the hint slides leftwards, which would no longer be the whole truth, so it has to name the default and the alternatives.

A test should lay out a parent of known, unequal width and height, trigger the pre-draw and check both translations for each of the four directions. Unequal sides matter, because a square parent would hide a mix-up between width and height. One case should call show with the parent alone and expect the 710 and 800 of the example above. It would also help to let the move finish and check that only the axis of travel has changed, ending at 200 for LEFT and at 1280 for DOWN.

@@ -1,5 +1,6 @@
 /*
- * Shows a pointer hint that slides leftwards across a parent view, over and over until reset. show
+ * Shows a pointer hint that slides across a parent view, over and over until reset. The hint goes
+ * leftwards by default; a caller can ask for rightwards, upwards or downwards instead. show
  * adds a SwipeGuidePointer, waits for the first pre-draw so sizes are known, places the pointer,
  * then starts a looping animator. reset cancels that animator and removes one pointer, found by
  * id. Only weak references to the parent and animator are held. A second show without reset adds
@@ -21,7 +22,12 @@
     private var parentRef: WeakReference<ViewGroup>? = null
     private var animatorRef: WeakReference<Animator>? = null
 
-    fun show(parent: ViewGroup) {
+    // Starts the hint in the given direction, which should match the gesture the parent expects.
+    // The direction is fixed for the whole run: to change it, call reset and then show again.
+    fun show(
+        parent: ViewGroup,
+        direction: Direction = Direction.LEFT
+    ) {
         parentRef = WeakReference(parent)
 
         val pointerView = SwipeGuidePointer(parent.context).apply {
@@ -31,17 +37,28 @@
 
         // 최초 위치 지정
         OneShotPreDrawListener.add(parent, Runnable {
-            // Centres the pointer vertically and sweeps it from 80% to 20% of the width. For
-            // example, a 1000 px square parent with a 180 px pointer gives y 410 and x from 800 to
-            // 200. Alpha 0 hides it during the first delay.
-            val centerY = (parent.height - pointerView.height) / 2
-            val startX = parent.width * 0.8f
-            val endX = parent.width * 0.2f
-            pointerView.translationY = centerY.toFloat()
-            pointerView.translationX = startX
+            // Sweeps the pointer along the axis of the direction and centres it on the other axis.
+            // For example, a parent 1000 px wide and 1600 px high with a 180 px pointer gives y 710
+            // and x from 800 to 200 for LEFT, and x 410 and y from 1280 to 320 for UP. Alpha 0
+            // hides it during the first delay.
+            val start: Float
+            val end: Float
+            if (direction.isVertical) {
+                val centerX = (parent.width - pointerView.width) / 2
+                start = parent.height * direction.startFraction
+                end = parent.height * direction.endFraction
+                pointerView.translationX = centerX.toFloat()
+                pointerView.translationY = start
+            } else {
+                val centerY = (parent.height - pointerView.height) / 2
+                start = parent.width * direction.startFraction
+                end = parent.width * direction.endFraction
+                pointerView.translationY = centerY.toFloat()
+                pointerView.translationX = start
+            }
             pointerView.alpha = 0f
 
-            val animator = buildAnimator(pointerView, startX, endX)
+            val animator = buildAnimator(pointerView, direction, start, end)
             animatorRef = WeakReference(animator)
             animator.start()
         })
@@ -66,8 +83,9 @@
 
     private fun buildAnimator(
         pointerView: View,
-        startX: Float,
-        endX: Float
+        direction: Direction,
+        start: Float,
+        end: Float
     ): Animator = run {
         // Appear scales from 1.2 to 1 and fades in from 0.2 over 300 ms. Move waits 500 ms, then
         // slides for 600 ms while fading to 0.1. With the 1000 ms outer delay, each cycle lasts
@@ -81,9 +99,11 @@
             duration = 300
         }
 
+        // Only the axis of travel is animated; the other one keeps its centred position.
+        val translation = if (direction.isVertical) "translationY" else "translationX"
         val move = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(pointerView, "translationX", startX, endX),
+                ObjectAnimator.ofFloat(pointerView, translation, start, end),
                 ObjectAnimator.ofFloat(pointerView, "alpha", 1f, 0.1f),
             )
             duration = 600
@@ -119,5 +139,20 @@
         animator
     }
 
+    // The way the pointer travels. The fractions are taken of the parent's height for vertical
+    // directions and of its width for the others, and they place the top or left edge of the
+    // pointer. LEFT and RIGHT are physical directions and are not mirrored in right-to-left
+    // layouts.
+    enum class Direction(
+        internal val isVertical: Boolean,
+        internal val startFraction: Float,
+        internal val endFraction: Float
+    ) {
+        LEFT(isVertical = false, startFraction = 0.8f, endFraction = 0.2f),
+        RIGHT(isVertical = false, startFraction = 0.2f, endFraction = 0.8f),
+        UP(isVertical = true, startFraction = 0.8f, endFraction = 0.2f),
+        DOWN(isVertical = true, startFraction = 0.2f, endFraction = 0.8f)
+    }
+
     companion object
 }
